Every time an area row is bound, all of its nested city checkbox rows are thrown away and inflated again, one view per city. While scrolling, a recycled area row with many cities re-inflates its whole nested list, even when it just showed an area with the same number of cities. The holder should keep the city rows it has already built and rebind them to the new area's cities. It should only inflate a row when an area has more cities than the holder has shown before. What the user sees and the checkbox behaviour must not change.

Today bind clears `listTables` with `removeAllViews()` and then loops over the area's cities. For each city it builds a new `CityCheckHolder`, calls `getView(i, null, null, inflater)` to inflate its row, calls `setElement` with the `CityInfo`, and adds the row's convert view to the container. The comment above the loop already names the cost: one inflation per city on every bind. This holder lives inside a RecyclerView, so it is rebound every time it scrolls back into view. An area with a dozen cities means a dozen inflations on each scroll pass, and the old rows go to the garbage collector right away.

The outer RecyclerView already recycles `AreaHolder` itself. The nested list is the part that does not recycle. That is the real weakness here. The city rows are all alike, and the only thing that changes between binds is which `CityInfo` each row shows. That is exactly what `setElement` sets.

My plan is to keep a list of the `CityCheckHolder` objects this holder has built. Row i always sits at position i in `listTables`. On bind, for each city index I take the existing holder at that index if there is one and only build and inflate a new one if there is not. Then I call `setElement` with the current city and make the row visible. Any rows past the current city count are set to `View.GONE`. They are not removed, so a later area with more cities can use them again. `View` is already imported, so nothing new is needed.

I choose hiding over removing. If I removed the extra rows I would be back to inflating whenever the city count goes up again, which is common when areas of different sizes alternate during a scroll. Another option the code suggests is passing the old convert view back into `getView` in place of `null`, as list adapters usually do. But I do not know how `CityCheckHolder.getView` treats a non-null convert view. Keeping the holder objects and calling only `setElement` on them uses nothing beyond the calls this file already makes.

The rule "getView must run before setElement" still holds. A new holder runs `getView` once when it is created, and then `setElement` runs on every bind. So I move that comment to where the holder is created. A reused holder has already been through `getView`, so setting the element on it just writes the new city into the checkbox `getView` looked up earlier. I pass the position at creation time. Holders are only ever created at the next free index, so the position given to `getView` stays equal to the row's index for as long as the row lives.

`listTables` starts out as whatever the inflated layout puts in it. Until now every bind began with `removeAllViews()`, so any children the layout might hold were always discarded. Without that per-bind clear, I want the container empty before the first row goes in, so that "row i is child i" holds. I clear it once in the constructor, right after `findViews`. After that only this holder adds children to it.

Here is an example. Say one holder is bound to area A with 3 cities, then B with 2, then C with 4. Today that is 3 + 2 + 4 = 9 inflations and 9 added views, with 5 views thrown away on the way. With the new lines, A inflates 3 rows. B rebinds rows 0 and 1 to its two cities and hides row 2, with no inflation. C rebinds rows 0 to 2, making row 2 visible again, and inflates a fourth. That is 4 inflations in total. If an area has zero cities, the loop does not run and every kept row is hidden. Before, the container was empty in that case. A container with only `GONE` children takes no space, so it looks the same.

The main risk is rebinding a `CityCheckHolder` that already shows another city. The file header says each city checkbox writes its state straight into its `CityInfo`. If `CityCheckHolder`'s checked-change listener holds on to the old `CityInfo`, and its bind calls `setChecked` before swapping the listener, then rebinding could write the new city's state into the old city. `AreaHolder` guards against this for its own checkbox by clearing the listener before `setChecked`, and `CityCheckHolder` probably follows the same pattern. This still has to be checked before relying on the reuse. Until now every `CityCheckHolder` was bound exactly once, so this path has never run.

Hidden rows stay bound to the `CityInfo` they last showed. They are `GONE`, so they cannot be tapped and cannot change that object. They only hold a reference until the next bind that makes them visible again. The pool grows to the largest city count this holder has shown and never shrinks. That bound is set by the data, and it is the same number of views the old code created for that area anyway.

The area checkbox is untouched. The listener is still cleared, the stored state restored and the listener reattached after the city rows are handled, so restoring state still does not call `OnAreaCheckListener`. The `cities` list is still cleared and refilled on each bind. `create`, `setElement` and the listener interface keep their signatures, so nothing outside the holder changes. The header comment says rows are "rebuilt from scratch" on each bind, which will no longer be true, so I reword it. I also rewrite the comment above the loop, because it describes the old cost.

A test should bind one holder to areas of sizes 3, 2 and 4 in turn. After each bind it should check that the number of visible children of `listTables` equals the area's city count, that the total child count is the largest size seen so far, and that each visible row shows the city at its index. A second test should pin down the risk above. Bind to an area whose first city is checked, then rebind to an area whose first city is unchecked, and assert that the first area's `CityInfo` keeps its checked state. A third should confirm that the area checkbox still restores from `EmployeeBrand.isChecked()` without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkable area, an EmployeeBrand, with one nested checkbox row for each of its cities.
- * On each bind the CityCheckHolder rows are rebuilt from scratch inside a LinearLayout, using an
- * inflater taken from the context, and then the area checkbox is restored from the model. Toggling
+ * The CityCheckHolder rows inside the LinearLayout are kept across binds: on each bind existing rows
+ * are rebound to the current cities, extra rows are hidden, and new rows are only inflated (with an
+ * inflater taken from the context) when an area has more cities than any area shown before. Then
+ * the area checkbox is restored from the model. Toggling
  * the area checkbox reports the change to OnAreaCheckListener and then stores it on the
  * EmployeeBrand. Each city checkbox writes its own state straight into its CityInfo, so this
  * holder does not relay city changes.
@@ -29,6 +31,9 @@
     private EmployeeBrand area;
     private OnAreaCheckListener listener;
     private ArrayList<CityInfo> cities = new ArrayList<>();
+    // City rows inflated so far, kept across binds so a reused holder rebinds them instead of
+    // inflating new ones. Row i is always child i of listTables.
+    private final ArrayList<CityCheckHolder> cityRows = new ArrayList<>();
     private int count = 0;
     protected LayoutInflater inflater;
 
@@ -39,6 +44,8 @@
         super(context, convertView);
         this.listener = listener;
         findViews(getConvertView());
+        // Start from an empty container; from here on every child of listTables is one of cityRows.
+        listTables.removeAllViews();
 
         // The inflater passed to create is not kept, so the holder fetches its own from the system
         // service to build the nested city rows.
@@ -69,22 +76,42 @@
         // would be added on top.
         cities.clear();
         cities.addAll(this.area.getCities());
-        // Child rows are thrown away and rebuilt on every bind, so the nested list matches the
-        // current area, at the cost of inflating one view per city on each bind.
-        listTables.removeAllViews();
+        // Rows built for an earlier area are rebound to the current cities; a row is only inflated
+        // when this area has more cities than any area bound before, and rows beyond the current
+        // city count are hidden rather than thrown away.
         for(int i=0;i<cities.size();i++) {
-            // getView must run before setElement, because bind writes into the checkbox that
-            // getView looks up.
-            CityCheckHolder itemAreaTable = new CityCheckHolder(context);
-            itemAreaTable.getView(i, null, null, inflater);
+            CityCheckHolder itemAreaTable = obtainCityRow(i);
             itemAreaTable.setElement(cities.get(i));
-            listTables.addView(itemAreaTable.getConvertView());
+            itemAreaTable.getConvertView().setVisibility(View.VISIBLE);
         }
+        hideCityRowsFrom(cities.size());
         // This is attached after setChecked, so restoring the stored state does not call
         // onAreaChecked or the listener.
         areaCheckBox.setOnCheckedChangeListener(null);
         areaCheckBox.setChecked(this.area.isChecked());
         areaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAreaChecked(buttonView, isChecked));
+    }
+
+    private CityCheckHolder obtainCityRow(int position) {
+        if (position < cityRows.size()) {
+            return cityRows.get(position);
+        }
+        // Rows are only created at the next free index, so position always equals the row's index.
+        // getView must run before setElement, because bind writes into the checkbox that
+        // getView looks up.
+        CityCheckHolder itemAreaTable = new CityCheckHolder(context);
+        itemAreaTable.getView(position, null, null, inflater);
+        cityRows.add(itemAreaTable);
+        listTables.addView(itemAreaTable.getConvertView());
+        return itemAreaTable;
+    }
+
+    private void hideCityRowsFrom(int firstUnused) {
+        // Hidden rows stay in listTables for later binds; being GONE they take no space and cannot
+        // be toggled, so the CityInfo they last showed is not touched.
+        for (int i = firstUnused; i < cityRows.size(); i++) {
+            cityRows.get(i).getConvertView().setVisibility(View.GONE);
+        }
     }
 
     private void findViews(View rootView) {
